Getting the user from the login-verify endpoint can end without the caller ever hearing back. With no network, only a toast appears. When every retry fails, or the user closes the progress dialog, the dialog just closes. In all three cases the login callback gets neither success nor failure, so a game waiting on it hangs. Each request should end in exactly one callback outcome:

- No network: a failure with code -100000 and the same message as the toast.
- Request failure after retries: a failure with code -100000 and the existing network-error message.
- Cancellation: a failure with a distinct code, -100001.

`doRequest` has three ways to finish without touching `callBack`.

- **No network.** The offline branch shows a toast and returns, and its comment says so outright.
- **Failure after retries.** The online branch wires a `CSMasterHttpCallBack` whose `onCancel` only dismisses the progress dialog. Its comment says that both a failure after all retries and a cancel land there.
- **User cancel.** The dialog's `onDismiss` calls `doCancel`, which cancels the task. That path ends in the same silent `onCancel`.

Only `onResponse` ever reaches `callBack`, either through `JsonParseUtil.parseLoginResponse` or through the `JSONException` catch that reports -100000. `CSMasterBaseSDK` calls `CSMasterGotUserTask.newInstance(context).doRequest(loginChannel, callBack)` and relies on that callback for the whole login flow. A login that never resolves is the worst result for it.

The goal is simple: every call to `doRequest` produces exactly one `onFailed` or one parse outcome, never zero and never two.

I can't just add `callBack.onFailed` in each silent place. Two things make that wrong.

The first is the dismiss loop. `onResponse` calls `DialogUtil.dismiss(progressDialog)`, which fires the dismiss listener, which calls `doCancel`. The existing comment already says that a cancel after the response has no effect on the task. But if a dismiss-triggered cancel ever reached `onCancel` after a result had been given, the callback would fire twice.

The second is that `onCancel` receives both network failure and user cancellation with no argument to tell them apart. The caller should be able to tell "the server could not be reached" from "the player backed out". A player who backs out should probably not see a network-error dialog.

So I keep two booleans on the instance:

- `finished` records that the caller already has an outcome.
- `cancelledByUser` is set in `doCancel`, before `task.cancel(true)` runs.

Both are reset at the top of `doRequest`, next to where the new task is created, so each request starts clean.

All failure reporting goes through one private helper, `deliverFailure`. It returns at once if `finished` is already true; otherwise it sets the flag and calls `callBack.onFailed`.

`onResponse` gets a guard at the top. If an outcome was already given it returns; otherwise it marks `finished` before dismissing the dialog and parsing. That way the dismiss it triggers cannot later produce a second report. The `JSONException` branch still calls `callBack.onFailed` directly, because `finished` is already true by then and the helper would swallow it. Its code and text stay exactly as they are; only the literal becomes the new `CODE_NETWORK_ERROR` constant with the same value, -100000.

Ordering inside `onCancel` matters. Dismissing the dialog fires `onDismiss`, and `onDismiss` calls `doCancel`, which sets `cancelledByUser`. If I read the flag after dismissing, a plain network failure could be misread as a user cancel if the listener runs synchronously. So `onCancel` copies `cancelledByUser` into a local first, then dismisses, then reports:

- a copied value of false gives -100000 with "网络异常，请检查网络连接", the same text the parse-failure path already uses;
- a copied value of true gives -100001 with a short "cancelled" message.

The alternative was to report before dismissing, which leaves the dialog up while the game reacts. That is inconsistent with `onResponse`, which dismisses first.

The new code -100001 sits right next to the existing -100000. Both live only on the client side and travel to the caller through `CSMasterErrorInfo`, so no server protocol or stored data is involved.

For the offline branch I keep the toast and its text, and additionally report -100000 with the same "没有网络,请检查网络设置" message through the helper. The caller can then offer a retry. Its comment has to change, since it currently promises the opposite. The `onDismiss` comment and the `onCancel` comment also need rewording to describe the new reporting.

Two examples make the difference concrete.

- **Device offline.** Today: toast, then nothing. Afterwards: the same toast, plus `onFailed` with code -100000 and message "没有网络,请检查网络设置".
- **Player closes the dialog mid-request.**
  - Today: `onDismiss` → `doCancel` → `task.cancel(true)` → `onCancel` dismisses an already closed dialog, and the callback stays silent.
  - Afterwards: `doCancel` sets `cancelledByUser` before cancelling, `onCancel` reads true, and the caller gets `onFailed` with -100001.
  - If the response instead beat the cancel, `onResponse` has already set `finished`. Any later `onCancel` then goes through the helper and is dropped.

There are edge cases worth noting.

- `doCancel` is public, so a caller that cancels programmatically also gets the -100001 report. That is consistent: the request was cancelled on purpose.
- Reusing one instance for a second `doRequest` works because both flags are reset. The known caller creates a fresh instance each time anyway.
- The flags are plain fields, not atomics. The response and cancel callbacks of `CSMasterAsyTask` probably run on the main thread, as `AsyncTask`-style callbacks do. That is worth checking in that class before relying on it.

A test should pin down each of these:

- one `onFailed(-100000)` when the network check fails;
- one `onFailed(-100000)` when the task reports `onCancel` without a prior `doCancel`;
- one `onFailed(-100001)` when `doCancel` runs before `onCancel`;
- no failure at all when `onCancel` follows a successful `onResponse`.

@@ -33,6 +33,12 @@
 	private CSMasterAsyTask task;
 	private Context context;
 	private ProgressDialog progressDialog;
+	/** Set once callBack has been given an outcome for the current request. */
+	private boolean finished;
+	/** Set when the request was cancelled on purpose, e.g. by closing the dialog. */
+	private boolean cancelledByUser;
+	private static final int CODE_NETWORK_ERROR = -100000;
+	private static final int CODE_CANCELLED = -100001;
 	private static final String TAG = "task";
 	
 	public static CSMasterGotUserTask newInstance(Context context){
@@ -46,17 +52,20 @@
 	public void doRequest(CSMasterLoginChannel channel, final CSMasterCallBack<CSMasterGotUserInfo> callBack){
 		final Map<String, Object> parameter = channel.build();
 		task = CSMasterAsyTask.newInstance();
+		finished = false;
+		cancelledByUser = false;
 		if(!NetworkUtil.isNetworkConnected(context)){
-			// With no network only a toast is shown; callBack receives no call.
+			// With no network a toast is shown and callBack fails at once, without a request.
 			Toast.makeText(context, "没有网络,请检查网络设置", Toast.LENGTH_LONG).show();
+			deliverFailure(callBack, new CSMasterErrorInfo(CODE_NETWORK_ERROR, "没有网络,请检查网络设置"));
 		}
 		else{
 			progressDialog = DialogUtil.showProgress(context, "正在获取用户信息..", new DialogInterface.OnDismissListener() {
 				
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					// Closing the dialog cancels the request; once the response has arrived, this
-					// cancel has no effect.
+					// Closing the dialog cancels the request and callBack is told it was cancelled;
+					// once the response has arrived, this cancel has no effect.
 					doCancel();				
 				}
 			});
@@ -64,6 +73,12 @@
 				
 				@Override
 				public void onResponse(String response) {
+					if(finished){
+						// An outcome was already given; report nothing twice.
+						return;
+					}
+					// Mark first: dismissing the dialog below calls doCancel.
+					finished = true;
 					DialogUtil.dismiss(progressDialog);					
 					Log.e("tag", "认证返回："+response);
 					try {			
@@ -72,14 +87,22 @@
 					} catch (JSONException e) {
 						LogUtil.i(e.toString());
 						// A body that fails to parse is reported as a network error, -100000.
-						callBack.onFailed(new CSMasterErrorInfo(-100000,"网络异常，请检查网络连接"));
+						callBack.onFailed(new CSMasterErrorInfo(CODE_NETWORK_ERROR,"网络异常，请检查网络连接"));
 					}
 				}
 				
 				@Override
 				public void onCancel() {
-					// A failure after all retries, or a cancel, only closes the dialog.
-					DialogUtil.dismiss(progressDialog);					
+					// A failure after all retries is reported as a network error, a cancel as
+					// cancelled. Read the flag before dismissing, since that calls doCancel.
+					boolean byUser = cancelledByUser;
+					DialogUtil.dismiss(progressDialog);
+					if(byUser){
+						deliverFailure(callBack, new CSMasterErrorInfo(CODE_CANCELLED, "已取消获取用户信息"));
+					}
+					else{
+						deliverFailure(callBack, new CSMasterErrorInfo(CODE_NETWORK_ERROR, "网络异常，请检查网络连接"));
+					}
 				}
 			};
 			// While isDebug is true this is URL_LOGIN_VERIFY, and CSMasterAsyTask saves the
@@ -91,8 +114,21 @@
 	public boolean doCancel(){
 		boolean isCancelled = false;
 		if(task != null){
+			// Mark before cancelling so onCancel reports a cancel, not a network error.
+			cancelledByUser = true;
 			isCancelled = task.cancel(true);
 		}
 		return isCancelled;
 	}
+	
+	/**
+	 * Gives callBack a failure unless it already has an outcome for this request.
+	 */
+	private void deliverFailure(CSMasterCallBack<CSMasterGotUserInfo> callBack, CSMasterErrorInfo errorInfo){
+		if(finished){
+			return;
+		}
+		finished = true;
+		callBack.onFailed(errorInfo);
+	}
 }
